In the new-type dialog, a typed name always wins over the entry chosen in the list of available types, but nothing tells the user so. Someone who types a few letters and then picks an existing type from the list gets the typed letters as the type, and the pick is silently dropped. The dialog should make it clear while it is open which of the two counts: the list and its label should be usable only as long as the input is empty, and become usable again once the text is deleted. Which type gets assigned must not change.

The dialog offers two sources for a type, a text input and a spinner filled with the available types. The rule between them sits in createNewType: its first condition asks whether the input is empty, and the comment above it says that the spinner only counts in that case. The rule itself is reasonable, but it is applied only when the user confirms. Until then the spinner looks and behaves as if its selection mattered.

Take an element whose available types are "Actor" and "Class". The user types "Cl", notices the list, opens it and picks "Class". The emptiness check on "Cl" is false, so the spinner is never consulted and the assigned type is "Cl". The user made the more deliberate choice last and it is dropped without a word. The outcome is also worse than a plain mistake, since a fragment like "Cl" probably becomes a type of its own in the library and then turns up in later lists.

What is needed is that the controls show the rule while the user is still deciding. I will disable the spinner and its label whenever the input holds text and enable them when it is empty. In the same example, after the first letter the spinner can no longer be opened, so "Class" cannot be picked in vain. If the user wants "Class", deleting the two letters brings the list back, and the pick then counts because the input is empty. If the user confirms with "Cl" still in the input, "Cl" is assigned just as today.

The obvious alternative is to let the last action win, by clearing the input when a spinner entry is selected. That is hard to do reliably with the spinner's selection callback. It also reports the initial selection, and it generally stays silent when the user picks the entry that is already selected. With "Actor" preselected, picking "Actor" on purpose would leave the typed text in charge, which is the very confusion I want to remove. It would also throw away typed text and alter which type is assigned, and I want to leave that rule alone.

Hiding the spinner while there is text is another option, since createNewType already looks at its visibility. I prefer not to, because that check serves to recognise that there is no list to fall back on, and mixing a temporary state into it would blur its meaning. Making the list vanish and reappear on a keystroke would also be restless. The enabled state is separate from visibility, so the existing check keeps working as it stands.

To follow the input I need a TextWatcher on editText. Only afterTextChanged has work to do, and the other two callbacks stay empty. The watcher covers typing, deleting and pasting alike, which a key listener would not, because soft keyboards do not have to send key events for ordinary text.

The test for typed text should exist once. I will move it into hasTypedName and use it both in createNewType and in the new updateTypeChoice, so the controls cannot drift away from the rule that decides the result. This matters for an input such as a single space. The present condition treats it as text, since it is not empty, and assigns it. The new method gives the same answer, so the spinner is disabled for it too. Whether a blank name should be accepted at all is a different question that I leave open.

The spinner field stays null when the element has no available types, and its comment says so. The watcher is attached in every case, so updateTypeChoice has to return early then, and the comment on the field has to name the second method that relies on it. The label is looked up in the same branch as the spinner, so one check is enough for both. I also call updateTypeChoice once after the spinner is set up, so the first state follows from the input and not from an assumption that it starts out empty.

When Configurations.LOCKED is set, the input is gone and its text stays empty, as the comment there states. The spinner is therefore enabled from the start and stays so, and a locked dialog behaves as before. How strongly a disabled spinner is dimmed probably depends on the theme, which is why I disable the label along with it. The constructor is untouched, so MainActivity and the two wizard dialogs, which pass a context and the controller, need no change.

A test should open the dialog for an element with available types and check that the spinner is enabled, disabled after text is entered, and enabled again after it is deleted. It should also confirm that "Cl" still goes out as "Cl" and that an empty input sends the selected entry. An element without types needs a case as well, where typing must not fail on the missing spinner.

@@ -3,13 +3,16 @@
  * library's available types for that element from a spinner. When Configurations.LOCKED is set,
  * the free-text input and the label are hidden and only the spinner is left. createNewType prefers
  * typed text and falls back to the spinner selection. If neither exists, it shows a toast and
- * fails, and Enter and OK close the dialog only on success.
+ * fails, and Enter and OK close the dialog only on success. While the input holds text, the
+ * spinner and its label are disabled, because the selection would be ignored.
  */
 package ch.uzh.ifi.rerg.flexisketch.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +41,7 @@
     private TextView textView;
     /**
      * Stays null when the element has no available types, because it is only looked up inside the
-     * branch below. createNewType checks for that case.
+     * branch below. createNewType and updateTypeChoice check for that case.
      */
     private Spinner spinnerTypes;
     private Button buttonOk, buttonCancel;
@@ -81,6 +84,23 @@
             }
         });
 
+        // Every change of the text can decide anew whether the spinner selection counts.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTypeChoice();
+            }
+        });
+
         // When locked, the input is gone and its text stays empty, so createNewType can only take
         // its empty-text branch.
         if (!Configurations.LOCKED) {
@@ -110,6 +130,7 @@
             spinnerTypes = (Spinner) findViewById(R.id.dialog_new_type_spinner_types);
             spinnerTypes.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, types));
             spinnerTypes.setVisibility(View.VISIBLE);
+            updateTypeChoice();
         }
 
         buttonOk = (Button) findViewById(R.id.dialog_new_type_button_ok);
@@ -135,10 +156,35 @@
         });
     }
 
+    /**
+     * Tells whether the input holds any text. If it does, that text is the type to assign.
+     */
+    private boolean hasTypedName()
+    {
+        return !editText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Enables the spinner and its label only while the spinner selection counts, so that the user
+     * cannot pick a type that createNewType would ignore.
+     */
+    private void updateTypeChoice()
+    {
+        // Without available types there is neither a spinner nor a label to update.
+        if (spinnerTypes == null)
+        {
+            return;
+        }
+
+        boolean selectionCounts = !hasTypedName();
+        spinnerTypes.setEnabled(selectionCounts);
+        textView.setEnabled(selectionCounts);
+    }
+
     private boolean createNewType()
     {
         // Typed text takes precedence over the spinner, which only counts when the input is empty.
-        if (editText.getText().toString().isEmpty())
+        if (!hasTypedName())
         {
             // With empty text and no visible spinner there is nothing to assign, so the toast is
             // shown and false keeps the dialog open. Example: an unlocked dialog with no library
